In the category browser, someone on a deeper level can only return to the top list by going back one level at a time. Holding the category name in the header should go straight to the top list from any level, with the header reset as it is after going back normally. Today, holding and releasing it just acts as a tap. A normal tap must keep opening the category's detail screen.

The category levels sit on the fragment back stack: one entry on level two and two entries on level three. The only return path here is `onBackPressed`, which handles one level per call. When the count is 1, it sets `tvNombreCategoria` to "Categorias" and `itemCategoriaLinkeable` to null before popping. From level three that means two presses, and one press too many probably leaves the screen. The header already responds to taps, so a long press on the same view is a natural place for the shortcut and needs no layout change.

The header and the stack have to change together. If I only popped the fragments, the top list would appear under the old category name, and a tap on the header would still open that category. The reset therefore moves into `mostrarCabeceraPrimerNivel`, which both `onBackPressed` and the new `volverAlPrimerNivel` call, so the two routes cannot drift apart. Calling `onBackPressed` in a loop would also work, but it would restore level two's header only to overwrite it, and it would run each pop separately. Instead I pass the id of the entry at index 0 to `popBackStack` with `POP_BACK_STACK_INCLUSIVE`, which removes that entry and everything above it in one operation. This needs an import of `FragmentManager`.

Take level three, where `backStackEntryCount` is 2. At present, holding the header and releasing it ends as an ordinary click, because no long-click listener is set, so the linked category's detail screen opens. With the new listener, the header becomes "Categorias", the link becomes null, and both entries are popped, which leaves the count at 0. The listener returns true, so releasing the finger does not also trigger the click. From level two the result is the same with a single entry.

On level one the count is 0, so there is no entry at index 0 to ask for. `volverAlPrimerNivel` checks this first and returns false without touching anything. The press then falls through to the click listener, where the null `itemCategoriaLinkeable` makes the `let` do nothing, just as it does now. I leave `titulosAux` and `itemCategoriaAux` alone, because `onBackPressed` only restores from them when the count is 2, and opening level three again should store fresh values; that last point is worth checking in the test.

A test should open level three, long-click the header, let the pending fragment transactions run, and then expect a count of 0, the text "Categorias" and a null `itemCategoriaLinkeable`. It should also check that no detail screen starts, that a long click on level one changes nothing, and that single back presses still behave as before. `BusquedaTest` already has an `abrirCategorias` helper that returns the activity, so it is probably a convenient starting point. Starting the activity from `MainActivity` is unaffected, since no extra is required.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 
 import com.google.zxing.integration.android.IntentIntegrator
@@ -87,6 +88,11 @@
 
         this.btnBarCodeCategorias.setOnClickListener {
             HelperMostrarResultadoCodigoBarra.abrirLector(this)
+        }
+
+        // Holding the header goes straight back to level one, however deep the user is.
+        this.tvNombreCategoria.setOnLongClickListener {
+            this.volverAlPrimerNivel()
         }
 
         // Tapping the header opens the detail screen of the category currently shown.
@@ -157,6 +163,28 @@
     var titulosAux = ""
     private var itemCategoriaAux: MenuOutputDto.Item? = null
 
+    // Level one has no category of its own, so its header shows the generic title and links nowhere.
+    private fun mostrarCabeceraPrimerNivel() {
+        this.tvNombreCategoria.text = "Categorias"
+        this.itemCategoriaLinkeable = null
+    }
+
+    // Pops all the deeper levels in one operation. Returns false on level one, where there is
+    // nothing to pop, so the long press is not consumed.
+    private fun volverAlPrimerNivel(): Boolean {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+
+        this.mostrarCabeceraPrimerNivel()
+
+        // The entry at index 0 is the one that opened level two; popping it inclusively also
+        // removes every entry above it.
+        val primeraEntrada = supportFragmentManager.getBackStackEntryAt(0)
+        supportFragmentManager.popBackStack(primeraEntrada.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
     override fun onBackPressed() {
 
         // Read before super.onBackPressed pops. On level two the stack holds one entry, and on
@@ -166,8 +194,7 @@
         // Restore the header title for the level being returned to
         if (cantStack == 1) {
             // Count 1 means returning to level one, so the header and its link are reset.
-            this.tvNombreCategoria.text = "Categorias"
-            this.itemCategoriaLinkeable = null
+            this.mostrarCabeceraPrimerNivel()
         }
 
         // Count 2 means returning from level three to level two. titulosAux is empty only if level
